The resource preview screen gives the reader no sense of where they are in a document. The top bar always reads "资源预览", with no page number or page count. Turning the device, or anything else that recreates the activity, downloads the PDF again and reopens it at the first page. On a long courseware file the reader then has to scroll back to their place by hand. The preview should show which page is visible out of how many, and it should reopen at the page the reader was on when the screen is recreated.

The activity downloads the PDF with OkHttp, stores the response body stream in mInputStream and posts an empty message to mHandler. The handler builds the viewer on the main thread with mPdfview.fromStream(mInputStream), followed by defaultPage(0), annotation rendering, a DefaultScrollHandle and a spacing of 10. onCreate sets the top bar title to the fixed string "资源预览" and starts the download from the "resource_url" extra. SourceFragment opens the screen with that one extra and nothing else.

Two things follow from this. First, nothing ever reports the visible page. The title is set once and never touched again, so the only hint of position is the scroll handle, which shows a number but not the total. Second, the activity keeps no state. When it is destroyed and recreated on rotation, onCreate runs from scratch, a new request is made and defaultPage(0) puts the reader back at the start. Rotating while reading is common on a phone, so this is a real annoyance rather than a corner case.

Both gaps come from the same missing piece: the activity does not know which page is on screen. My plan is to give it that knowledge in one field, mCurrentPage, and use that field for both the title and the restored position. The viewer's configurator accepts an OnPageChangeListener through onPageChange. The PDFView library already provides that interface in its listener package, so the only new import is com.github.barteksc.pdfviewer.listener.OnPageChangeListener. The callback receives the page index and the page count. I store the index and rebuild the title from both values.

For the title I keep "资源预览" as a private constant so the base text is written once. A small updateTitle method appends the position in parentheses. The library's page indices start at 0, like the value passed to defaultPage, so the display adds one. With the listener reporting page 2 of 12, the title becomes "资源预览 (3/12)". Today the same moment shows plain "资源预览". If a count of zero or less ever arrives, updateTitle falls back to the bare title rather than showing "(1/0)". Before the document loads, the title is the bare constant exactly as now, so nothing changes for a reader who never gets past the download.

For restoring the position I use the standard instance-state bundle. onSaveInstanceState writes mCurrentPage under a private key, "current_page". onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The handler then passes mCurrentPage to defaultPage instead of the literal 0. On a fresh launch from SourceFragment there is no saved state, mCurrentPage stays 0 and the viewer opens at page 0 as it does today. Suppose the reader has scrolled to the fifth page, index 4, and rotates. The bundle carries 4, the new instance downloads the file again and opens directly at index 4, and the first page-change callback restores the title to "资源预览 (5/n)".

I considered adding an intent extra for the starting page so callers could choose it. That would serve a different purpose: a caller deciding where to open, not the reader keeping their place. The one existing caller has no page to pass, so I leave the intent contract as it is. I also considered keeping the downloaded stream or document across recreation to avoid the second download. That touches how the network result is held and is a separate concern, and the response stream cannot be reused after the first viewer consumed it anyway. Restoring the page index is enough to give the reader their place back.

On threading: the page-change callback comes from PDFView, which reports on the main thread. It can therefore write mCurrentPage and call mTopBar.setTitle directly, just as the handler already touches mPdfview. The comment on mHandler currently says the main looper is what lets handleMessage touch mPdfview. The listener it now installs also updates the top bar, so I extend that sentence. The comment in handleMessage says the viewer reads the stream there. I add that it opens at the remembered page. The class header comment describes the whole flow, and I append a sentence about the title indicator and the preserved page so it stays accurate.

Edge cases. The saved index always comes from a callback on the same URL, so it is normally within range of the restored document. If the server file shrank in between, the value could exceed the new page count. I leave that to the viewer's own handling of defaultPage, since the only source of the value is a page the user actually reached. If the download fails after a rotation, mCurrentPage keeps its restored value and is saved again on the next recreation, so the position is not lost by a transient network error. Nothing about the failure toast, the blank screen on a bad URL or the exception printing changes.

Other files are unaffected. The generated view binding refers only to mTopBar and mPdfview, which keep their names and types. SourceFragment still starts the activity with just "resource_url". The new constants, field and methods are private, and the saved-state key lives only in this activity's own bundle, so no stored format or server protocol is involved.

A test should pin down a few things. A fresh launch opens at page 0 with the plain title until the document loads. After a page change to index 2 of 12, the title reads "资源预览 (3/12)". Recreating the activity after that change passes 2 to defaultPage rather than 0. A count of 0 handed to the title logic leaves the plain title. An instrumentation test that rotates the device while viewing a multi-page document covers the save and restore path end to end.

@@ -4,6 +4,9 @@
  * mInputStream and sends an empty message to mHandler. mHandler's handleMessage then builds the
  * viewer from that stream on the main thread. A network failure shows a toast on the UI thread
  * instead.
+ * While reading, the top bar shows the visible page and the page count next to the title, and
+ * the visible page is kept in the saved instance state so that a recreated activity (for example
+ * after rotation) reopens the document at the same page instead of the first one.
  */
 package com.ixveria.microclass.activity;
 
@@ -20,6 +23,7 @@
 import com.ixveria.microclass.R;
 import com.ixveria.microclass.widget.TopBar;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.IOException;
@@ -42,18 +46,39 @@
      */
     private InputStream mInputStream;
     /**
+     * Key under which the page being read is kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Title shown in the top bar, before the page indicator.
+     */
+    private static final String TITLE = "资源预览";
+    /**
+     * Zero-based page currently shown. It starts at 0, is restored from the saved state and is
+     * updated by the viewer whenever the visible page changes.
+     */
+    private int mCurrentPage = 0;
+    /**
      * Created while the activity is constructed, so this no-argument Handler is tied to the main
-     * looper. That lets handleMessage touch mPdfview.
+     * looper. That lets handleMessage touch mPdfview, and lets the page listener it installs
+     * update mTopBar.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-               // The viewer reads the response body stream here. Any exception while configuring
-               // or loading is only printed.
+               // The viewer reads the response body stream here and opens at mCurrentPage. Any
+               // exception while configuring or loading is only printed.
                mPdfview.fromStream(mInputStream)
-                        .defaultPage(0)
+                        .defaultPage(mCurrentPage)
+                        .onPageChange(new OnPageChangeListener() {
+                            @Override
+                            public void onPageChanged(int page, int pageCount) {
+                                mCurrentPage = page;
+                                updateTitle(page, pageCount);
+                            }
+                        })
                         .enableAnnotationRendering(true)
                         .scrollHandle(new DefaultScrollHandle(PDfActivity.this)).spacing(10)
                         .load();
@@ -68,7 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pdfview);
         ButterKnife.bind(this);
-        mTopBar.setTitle("资源预览");
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        mTopBar.setTitle(TITLE);
         mTopBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +136,22 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Shows the one-based page number and the page count next to the title, e.g. "资源预览 (3/12)".
+     * Without a page count only the plain title is shown.
+     */
+    private void updateTitle(int page, int pageCount) {
+        if (pageCount <= 0) {
+            mTopBar.setTitle(TITLE);
+            return;
+        }
+        mTopBar.setTitle(TITLE + " (" + (page + 1) + "/" + pageCount + ")");
+    }
 }
